Picking a picture-in-picture option moves the selected flag and refreshes the affected rows, but the list itself never moves. If the chosen option sits outside the visible part of the list, or is only half visible, the user gets no sign of which one is active.

Calling selectItem should bring the chosen option into view, even when that option is already selected. A list that receives the adapter while an option is already selected should open at that option. Movement should be animated once rows are on screen. Which option ends up selected must not change.

Today selectItem is purely about flags. It finds the first selected index, returns if that equals the requested position, clears the previous flag, sets the new one, and calls notifyItemChanged for both rows. notifyItemChanged only asks for a rebind of a row, so it has no visible effect on a row that is outside the viewport. Nothing in the method asks the list to scroll, and the adapter keeps no reference to the RecyclerView that could do it.

This matters because selection does not only follow a tap on a visible row. PipMaskFragment calls selectItem with an index and PipBlendFragment calls it with a position, and at least the index is probably derived from the current state of the editor. In such a case the highlighted row can easily be off screen. Even after a tap, the row may be cut off at the edge of the list.

I could have each fragment scroll its own list after calling selectItem, but then the same rule lives in two places and the next caller has to remember it. The adapter already decides when the selection moves, and RecyclerView tells it which view it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I therefore keep that view in a private attachedView property and let selectItem trigger the scroll. The signature of selectItem stays as it is, so both fragments compile unchanged. If either of them already scrolls by itself, that call probably becomes redundant, which is worth checking.

Take twelve options with item 2 selected and rows 0 to 4 on screen. With the present lines, selectItem(9) clears item 2, sets item 9 and notifies both positions, while the list still shows rows 0 to 4. With the new lines the same flags and notifications happen in the same order, and then smoothScrollToPosition(9) runs, so row 9 slides into view. With the default scroller of a LinearLayoutManager, a row that is already fully visible causes no movement.

The early return needs care as well. Suppose item 2 is selected and the user has scrolled on to rows 6 to 10. Today selectItem(2) returns at once because prevSelectIndex equals position. That is right for the flags but leaves the active option out of sight. I keep the early exit, so there is still no rebind, but reveal the row first.

The same branch is also reached by selectItem(-1) when nothing is selected, because indexOfFirst gives -1 as well. Today that call does nothing. Starting a smooth scroll towards -1 would throw, so revealItem ignores negative positions and the call remains harmless. If something is selected, selectItem(-1) still fails when it indexes the list, exactly as it does now; I leave that alone because it has nothing to do with scrolling.

Opening the list is the other half. An option can carry its selected flag before the adapter is attached, and then no later selectItem call is guaranteed. So onAttachedToRecyclerView looks up the selected index and reveals it. At that point there are normally no child views, and a smooth scroll has nothing to measure from, so revealItem uses scrollToPosition when childCount is 0 and the first layout starts at the right place. This relies on the layout manager being set before the adapter; otherwise RecyclerView only logs the request and drops it. Options that arrive after attachment are revealed only through selectItem, which is the scope I want.

The lookup of the selected index is now needed twice, so I move it into a small private selectedIndex function that returns -1 while items is null. On detach I clear attachedView only if it is the view being detached, so that attaching to a second list before leaving the first does not lose the newer reference. The adapter then does not hold on to a list it no longer serves. The header comment describes selectItem as only moving the flag, so it has to mention the scrolling too.

A test can use a RecyclerView subclass that records scrollToPosition and smoothScrollToPosition. It should pin down that attaching with item 7 selected requests a jump to 7, and that attaching with no selection requests nothing. With rows laid out, selectItem(9) should request a smooth scroll to 9 and leave only item 9 flagged when item 2 was selected before. Repeating selectItem(9) should scroll again without a change notification, selectItem(-1) without a selection should do nothing, and after detaching no scroll should be requested.

@@ -2,7 +2,8 @@
  * Lists picture-in-picture options from PipOption items, inflating the mask layout for view type 1
  * and the enum layout otherwise, and forwards every holder's clicks into one clickRelay. Row ids
  * come from the option name's hash, and selectItem moves the selected flag from the first selected
- * item to the given position.
+ * item to the given position and scrolls the attached list so that the row is visible. A list that
+ * gets this adapter while an option is already selected opens at that option.
  */
 package com.quavetia.stuckyi.presentation.editor.pip
 
@@ -18,10 +19,28 @@
     BaseListAdapter<PipOption, PipViewHolder>() {
     val clickRelay: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
+    // The list currently showing this adapter; null while detached.
+    private var attachedView: RecyclerView? = null
+
     init {
         // Makes RecyclerView use getItemId; ids are name hashes, so two options with the same name
         // share an id.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // An option may have been selected before the list was there to scroll.
+        revealItem(selectedIndex())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keeps the newer list if the adapter was attached to another one in the meantime.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun onBindViewHolder(holder: PipViewHolder, position: Int) {
@@ -51,16 +70,36 @@
         if (item.isEmpty()) return
         // Only the first selected item is cleared; e.g. with item 2 selected, selectItem(4) clears
         // 2, sets 4 and refreshes both rows.
-        val prevSelectIndex = items!!.indexOfFirst {
-            it.selected
+        val prevSelectIndex = selectedIndex()
+        if (prevSelectIndex == position) {
+            // Nothing to rebind, but the row may have been scrolled away since it was selected.
+            revealItem(position)
+            return
         }
-        if (prevSelectIndex == position) return
         if (prevSelectIndex >= 0) {
             items!![prevSelectIndex].selected = false
             notifyItemChanged(prevSelectIndex)
         }
         items!![position].selected = true
         notifyItemChanged(position)
+        revealItem(position)
+    }
+
+    // Index of the first selected item, or -1 if there is none or items is null.
+    private fun selectedIndex(): Int {
+        return items?.indexOfFirst { it.selected } ?: -1
+    }
+
+    private fun revealItem(position: Int) {
+        // -1 means that nothing is selected, and RecyclerView rejects it as a smooth scroll target.
+        if (position < 0) return
+        val view = attachedView ?: return
+        if (view.childCount == 0) {
+            // No rows yet, so there is nothing to animate; the next layout starts at the position.
+            view.scrollToPosition(position)
+        } else {
+            view.smoothScrollToPosition(position)
+        }
     }
 
     override fun getItemId(position: Int): Long {
